When a pro tip's call-to-action fails, the tip is still recorded as seen. The button closes the sheet, and closing writes the seen flag, before the action runs. So a tip whose action returns a non-OK status or throws is gone for good, even though the user never got what it offered. Analytics also cannot tell these failures apart from successes.

A failed action should leave the tip unseen so it is offered again later. The failure should be logged as its own analytics event. Closing the sheet normally, or completing the action, should still mark the tip as seen.

Today the sheet has one place that records a tip as seen: the overridden `dismiss`, which writes `true` under `tip.getSharedPreferencesConstant()` and then calls `super.dismiss()`. The button listener calls `dismiss()` first and runs `tip.getOnContinue().apply(activity)` only afterwards. The comment above that write says the flag is set even when the action fails. That is intended as a side effect of the ordering, but it is the problem. A tip whose only purpose is to lead the user into an action disappears after one failed attempt, and the error sheet says to try again while the tip that offered the action will probably never be shown again.

I don't want to reorder the button so the action runs before the sheet closes. The action runs against the activity and may well open screens or other sheets, and the current order is what keeps the tip sheet from sitting on top of them. Moving the seen write out of `dismiss` and into each close path is also a poor fit. `dismiss` is the one method every close path goes through, including the icon, and the header comment promises exactly that behaviour. The least disruptive approach keeps the write in `dismiss` and undoes it when the action is known to have failed.

There are two failure signals in the listener. One is a returned `Status` whose `isOk()` is false. The other is any exception inside the try block, which also covers `apply` returning null, because the following `isOk()` call then throws and lands in the same catch. Both branches already end in `showErrorSheet`. I add a private `markActionFailed` and call it in both branches just before the error sheet is shown. It writes `false` under the same preference key and logs a separate analytics event.

For the event I follow the naming the file already uses. `show` logs "pro_tips_shown" with a parameter built from "pro_tips_shown_" plus the lowercased enum name. The listener logs "pro_tip_clicked" with "pro_tips_clicked_" plus the same name. So the failure event is "pro_tip_failed" with "pro_tips_failed_" plus the lowercased name, sent through the same `AnalyticsUtils.updateFeatureUsage` call and `activity.getFirebaseAnalytics()`. The click event stays where it is and still fires whenever the action returns, whatever its Status. A thrown exception still skips it, as the existing comment says.

There is an ordering hazard. If `dismiss` were called again after the reset, it would write `true` and silently undo it. The base sheet might route a later close through `dismiss`, or a second tap might arrive before the dialog is gone. I don't know that either happens, but the fix is cheap. `markActionFailed` sets a new `actionFailed` field, and `dismiss` writes the flag only while that field is false. `super.dismiss()` is still always called, so closing behaviour itself does not change. The field is per sheet instance, and callers create a fresh sheet each time (`new TipsBottomSheet(...).show()`), so it never leaks across tips.

Take `ProTips.HIGH_XIRR_FOUND`, with an action that returns a non-OK Status and an empty display message. Today the flow is: `dismiss` writes `true`, "pro_tip_clicked"/"pro_tips_clicked_high_xirr_found" is logged, and an error sheet shows "Failed to complete operation. Please try again.". The flag stays `true`. With the change, the same click event and the same error text appear, but the flag ends up `false` and "pro_tip_failed"/"pro_tips_failed_high_xirr_found" is logged as well.

If the action instead throws, today there is no click event. The Discord report is handed to `CommonUtils.runInBackground`, the basic error sheet appears, and the flag stays `true`. Afterwards, the Discord report and error sheet are unchanged, the flag is `false`, and the failure event is logged.

The cases that must not change are a tip with no `getOnContinue()`, a successful action, and the close icon. In all three, `actionFailed` stays false, so `dismiss` writes `true` exactly as before. The no-action branch returns before reaching either failure call. One consequence is deliberate: a tip whose action keeps failing keeps coming back until the action succeeds or the user closes it with the icon. That seems right for a tip whose whole point is the action, and the icon remains a clear way to get rid of it. Whether the tip really resurfaces depends on the callers reading the flag before choosing which tip to show, which is probably how they pick the tip they pass in, but I still have to check it.

Several comments become false and need mending. The header now has to say that a failed action clears the seen flag and logs a failure event. The comment in `dismiss` must stop claiming that the flag stays set after a failure, and must explain the guard instead. The catch-block comment should mention that the flag is reset before the error sheet appears. The no-action comment stays accurate.

A test should pin down four things. After a non-OK status, the stored flag is `false` and both the click and failure events are logged. After a thrown exception, the flag is `false`, only the failure event is logged, and the Discord report is still started. A second `dismiss` after a failure leaves the flag `false`. A successful action and a plain icon close both leave it `true`.

@@ -2,7 +2,9 @@
  * Shows one pro tip with its call to action, and marks the tip as seen whenever the sheet is
  * closed through dismiss. The button closes the sheet first, then runs the tip's action against
  * the activity and records usage in Firebase Analytics. A non-OK Status or a thrown exception is
- * reported through an ErrorBottomSheet, and an exception is also posted to Discord.
+ * reported through an ErrorBottomSheet, and an exception is also posted to Discord. A failed
+ * action clears the seen flag again and logs a failure event, so the tip is offered once more
+ * instead of being lost together with the action that did not work.
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
@@ -23,9 +25,27 @@
      */
     public static String BASIC_ERROR_MESSAGE = "Failed to complete operation. Please try again.";
     ProTips tip;
+    /**
+     * Set once the tip's action has failed on this sheet; from then on dismiss no longer writes
+     * the seen flag, so a later close cannot undo the reset done by markActionFailed.
+     */
+    private boolean actionFailed = false;
 
     private void showErrorSheet(String message) {
         new ErrorBottomSheet(message, null, activity).show();
+    }
+
+    /**
+     * Records that the tip's action did not complete. The seen flag written by dismiss is set back
+     * to false so the tip can be offered again later, and a failure event keyed like the shown and
+     * clicked events is logged.
+     */
+    private void markActionFailed() {
+        actionFailed = true;
+        SharedPreferencesUtils.writeBoolean(activity, tip.getSharedPreferencesConstant(),
+                false);
+        AnalyticsUtils.updateFeatureUsage("pro_tip_failed", "pro_tips_failed_" + tip.name().toLowerCase(),
+                activity.getFirebaseAnalytics());
     }
 
     public TipsBottomSheet(ProTips tip, BaseActivity activity) {
@@ -50,18 +70,21 @@
                 AnalyticsUtils.updateFeatureUsage("pro_tip_clicked", "pro_tips_clicked_" + tip.name().toLowerCase(),
                         activity.getFirebaseAnalytics());
                 if (!operationStatus.isOk()) {
+                    // The tip stays unseen so it is offered again once the problem is gone.
+                    markActionFailed();
                     showErrorSheet(StringUtils.isEmpty(operationStatus.getDisplayMessage()) ?
                             BASIC_ERROR_MESSAGE :
                             operationStatus.getDisplayMessage());
                 }
             } catch (Exception e) {
-                // The failure report is handed to CommonUtils.runInBackground, and the error sheet
-                // is shown right after without waiting for it.
+                // The failure report is handed to CommonUtils.runInBackground; the seen flag is
+                // reset and the error sheet is shown right after without waiting for it.
                 CommonUtils.runInBackground(v -> {
                     Discord.postTipFailure(tip.name(), e.getMessage(),
                             activity.getDatabase(), activity);
                     return null;
                 }, activity);
+                markActionFailed();
                 showErrorSheet(BASIC_ERROR_MESSAGE);
             }
         });
@@ -79,10 +102,13 @@
     @Override
     public void dismiss() {
         // Writing the flag before super.dismiss covers every close path that goes through this
-        // method, including the icon and the button; because the button dismisses before running
-        // its action, the flag is set even when the action fails.
-        SharedPreferencesUtils.writeBoolean(activity, tip.getSharedPreferencesConstant(),
-                true);
+        // method, including the icon and the button. The button dismisses before running its
+        // action, so the flag is first set here and then cleared by markActionFailed if the action
+        // fails; once that has happened a later dismiss leaves the flag alone.
+        if (!actionFailed) {
+            SharedPreferencesUtils.writeBoolean(activity, tip.getSharedPreferencesConstant(),
+                    true);
+        }
         super.dismiss();
     }
 
